A state's enter and leave listeners can only be added today. Once registered, a listener stays for the life of the state unless the caller reaches into the live list returned by the getters. Even asking whether a state has any listeners forces the lazily created lists into existence. Scenarios that attach temporary reactions, such as a listener that only matters for one phase, need a supported way to take them off again. Callers should be able to remove a single registration, clear all of them, and check whether any are registered, all without side effects.

The class holds two lazily created lists of IListener, one for entering and one for leaving, and StateMachine.changeTo notifies them. The only public ways to touch those lists are addOnEnterListener and addOnLeaveListener, plus getOnEnterListeners and getOnLeaveListeners. The getters hand out the live ArrayList, and the comment says so on purpose. So the API is add-only, and the only escape hatch is to mutate whatever the getter returns.

That escape hatch has two problems. First, it makes removal an accident of the return type rather than a stated part of the state's contract. Second, both getters go through the lazy helpers getOnEnterListenersArrayList and getOnLeaveListenersArrayList, so merely asking "does this state have any enter listeners?" with getOnEnterListeners().isEmpty() allocates an ArrayList on a state that never needed one. The lazy lists exist to avoid that cost for states nobody listens to. A scenario with many states that are inspected but never subscribed to loses that benefit.

What I want is a small, explicit listener-management surface on State itself: remove one registration from either list, clear either list, and ask whether either list has entries. None of these should allocate, and none should change what the existing getters or add methods do. IState is defined elsewhere and I am not going to touch it, so the new methods are plain public members of State without @Override. Code that holds a State, as the scenario tests do with new State(door, "closed"), can call them directly.

For removal, I need to decide what one call undoes. addOnEnterListener appends unconditionally, so the same listener can be registered twice and will then be notified twice. The natural pairing is that one remove call undoes one add call. ArrayList.remove(Object) does exactly that: it drops the first matching element and reports whether it found one. Take a state where the listener L was added twice. Under the present lines, getOnEnterListeners().size() is 2 and there is no supported way to lower it. Under the new lines, removeOnEnterListener(L) returns true and leaves size 1. A second call returns true and leaves size 0. A third returns false. Removing every occurrence at once would be the other option, but it would silently cancel registrations that some other part of a scenario made on purpose.

Matching goes through equals, because that is what List.remove uses. For the lambdas the tests pass, such as () -> events.add("enter open"), equals is identity. So a caller has to keep the reference it registered in order to remove it, which is the usual contract for listener lists. A listener class with its own equals would match by that equals. That is consistent with how the list already behaves if someone calls remove on the getter's result.

Removal must not create the list. If _onEnterListeners is still null, there is nothing to remove, and the answer is simply false. So I read the field directly instead of going through the lazy helper. The same applies to the "has any" checks. On a freshly constructed State, hasOnEnterListeners() returns false and the field stays null. After one addOnEnterListener it returns true. After that listener is removed it returns false again, even though the now-empty list object remains. Keeping the empty list is harmless, and it matters for the next point.

Clearing is where the obvious shortcut is wrong. Setting _onEnterListeners back to null looks tidy, and the lazy helper would recreate a list on the next add. But getOnEnterListeners promises the live list. A caller that grabbed that list earlier would then hold a detached list. Later adds would go into a new list that the caller never sees, and entries the caller adds to the old list would never be notified. Emptying the existing list with clear() keeps the identity stable, so every reference obtained through the getter stays the real one. If the list was never created, clearing does nothing and still allocates nothing.

Both lists need identical logic, so I put the null-tolerant check and the null-tolerant remove into two small private static helpers that take the list as a parameter. The four public methods then stay one line each. This follows the way the class already pairs its enter and leave methods, and it avoids four copies of the same null check. The helpers take List<IListener>, so the call to remove resolves to remove(Object) and not the index overload.

Several existing things need small touches. The header comment describes the lists only as something listeners are added to and StateMachine notifies. It should now say that registrations can be taken off one at a time or cleared, and that the checks never force the lists into existence. The comment on getOnEnterListeners says entries added through the live list count the same as addOnEnterListener. I extend it so removals through the list count the same as the new removal method. getOnLeaveListeners gets the matching remark so the two getters read alike. Equality and hashing are untouched because listeners take no part in them, and all existing methods keep their behaviour, so the scenario tests compile and behave as before.

One edge case I am deliberately not solving here is removal from inside a listener while the state's listeners are being notified. Whether that is safe depends on how StateMachine.changeTo walks the list. If it iterates the live ArrayList with an iterator, a listener removing itself would probably trigger a ConcurrentModificationException. That has to be checked in the machine, and it is the same situation that already exists for a listener calling remove on the getter's result. I do not want to claim anything about it in this class's comments.

A test should pin down the duplicate case above: two adds, then remove returning true, true, false, with sizes 1 and then 0. It should also confirm that has-checks and removals on an untouched state return false. It should check that a list obtained from getOnEnterListeners before clearOnEnterListeners is still the one later adds go into, so size is 0 after the clear and 1 after the next add through that same reference. Finally, it should check that clearing the leave list leaves the enter list alone, and in a scenario, that a removed enter listener no longer fires on changeTo while a remaining one still does.

@@ -1,6 +1,8 @@
 /*
  * A named state, optionally tied to a state machine, with lazily created lists of enter and leave
- * listeners that StateMachine.changeTo notifies. Equality and hash both use the machine and the
+ * listeners that StateMachine.changeTo notifies. Registrations can be taken off again one at a
+ * time or cleared as a whole, and asking whether any are registered never forces the lists into
+ * existence. Equality and hash both use the machine and the
  * name, so states sharing a name in different machines differ, which is how StateMachine and
  * Scenario tell them apart in lists and map keys.
  */
@@ -33,6 +35,22 @@
   @Override
   public void addOnLeaveListener(IListener listener) {
     getOnLeaveListenersArrayList().add(listener);
+  }
+
+  // Drops every enter listener. The existing list is emptied rather than replaced, so a list
+  // obtained earlier from getOnEnterListeners stays the live one. Nothing is created if no
+  // listener was ever added.
+  public void clearOnEnterListeners() {
+    if (_onEnterListeners != null) {
+      _onEnterListeners.clear();
+    }
+  }
+
+  // Drops every leave listener, keeping the live list the same object as for the enter side.
+  public void clearOnLeaveListeners() {
+    if (_onLeaveListeners != null) {
+      _onLeaveListeners.clear();
+    }
   }
 
   @Override
@@ -71,12 +89,14 @@
 
   @Override
   public List<IListener> getOnEnterListeners() {
-    // Returns the live list, so entries added through it count the same as addOnEnterListener.
+    // Returns the live list, so entries added through it count the same as addOnEnterListener,
+    // and entries removed through it count the same as removeOnEnterListener.
     return getOnEnterListenersArrayList();
   }
 
   @Override
   public List<IListener> getOnLeaveListeners() {
+    // Live list as well, matching getOnEnterListeners.
     return getOnLeaveListenersArrayList();
   }
 
@@ -93,6 +113,27 @@
     hash = 37 * hash + Objects.hashCode(_name);
 
     return hash;
+  }
+
+  // True when at least one enter listener is registered. Does not create the list.
+  public boolean hasOnEnterListeners() {
+    return hasAny(_onEnterListeners);
+  }
+
+  // True when at least one leave listener is registered. Does not create the list.
+  public boolean hasOnLeaveListeners() {
+    return hasAny(_onLeaveListeners);
+  }
+
+  // Removes one registration of the listener, undoing one earlier addOnEnterListener call; a
+  // listener added twice has to be removed twice. Returns whether a registration was removed.
+  public boolean removeOnEnterListener(IListener listener) {
+    return removeOne(_onEnterListeners, listener);
+  }
+
+  // Removes one registration of the listener from the leave list, like removeOnEnterListener.
+  public boolean removeOnLeaveListener(IListener listener) {
+    return removeOne(_onLeaveListeners, listener);
   }
 
   IStateMachine getMachine() {
@@ -115,6 +156,19 @@
     return _onLeaveListeners;
   }
 
+  private static boolean hasAny(List<IListener> listeners) {
+    return listeners != null && !listeners.isEmpty();
+  }
+
+  private static boolean removeOne(List<IListener> listeners, IListener listener) {
+    // A list that was never created holds nothing, so there is nothing to remove.
+    if (listeners == null) {
+      return false;
+    }
+
+    return listeners.remove(listener);
+  }
+
 
   private IStateMachine _machine = null;
   private final String _name;
